The client test checks the account lookup only once, for one fresh port, with the two expected lines written inline. The test that stops the shared endpoint republishes it afterwards and says later tests "still find a listener", but nothing confirms that the republished endpoint answers a lookup. Nothing checks that every returned line belongs to the queried account, or that asking twice gives the same lines in the same order. I want these cases covered. The existing expectations must stay exactly as strict, so that a broken stub restart or unstable answers fail the build.

Today the class publishes the stub once in `startService` and stops it in `stopService`. Three tests run against it. `mainObtainsThePort` only calls `main`. `consultarLineaCuentaReturnsBothLinesOfTheAccount` builds a request with `tipoConsulta` "codCuenta" and `valorConsulta` "1.10000001", calls the port, and compares each of the two items with a hard-coded string built by `fields`. `mainThrowsWhenNothingListens` stops `service`, expects a `WebServiceException`, and republishes in its `finally` block.

That `finally` block is the weakest spot. Its comment promises that tests run after it still find a listener. JUnit gives no fixed method order, though, so whether a lookup ever runs against the republished endpoint depends on chance. If `ConsultaLineaCuentaWSStub.publish()` returned an endpoint that did not serve, the suite would probably still pass whenever the lookup test happened to run first. I want a test that stops the endpoint, publishes a new one, and then performs the real lookup against it. That way the restart path is checked on every run, whatever the order.

The second gap is that the only lookup check is a comparison of whole strings. That is strict, but it does not say why the lines belong together. A separate test can assert that every item's `getCodCuenta()` equals the queried value. It can also assert that every `getCustCode()` starts with that value followed by a dot. Both facts already follow from the expected strings: the second field is "1.10000001" and the last is "1.10000001.00.00". Stating them on their own gives a clearer failure message when the stub's data drifts. It also still checks each item if the count ever changes. I pass the cust code as the assertion message so a mismatch shows the value.

The third gap is repeatability. The port is created inline for a single call. A second call could come back with items in a different order or with changed values and nothing would notice. The stub probably answers from fixed data, so two consecutive lookups should produce identical lists of joined fields. I compare the two lists with each other and then with the expected pair, so the test cannot pass if both calls are wrong in the same way.

With five lookups in the class, writing out the request three lines at a time each time is noisy. I am adding a private `consultar(tipoConsulta, valorConsulta)` helper. It builds the request through `ObjectFactory` and calls `new ConsultaLineaCuentaWSService().getEbsConsultaLineaCuentaWSSB11()`, which are exactly the calls the test already makes. I am also adding an `allFields` helper that maps each item of the cursor through `fields` into a list. I deliberately do not hold the port in a local variable. That would mean naming the port interface type, and this class never names it.

The expected values move into constants: `ACCOUNT`, `FIRST_LINE` and `SECOND_LINE`. The existing test keeps every assertion it has today. It still checks `rptaConsulta` "0", a size of 2, and each item against its own string. The only difference is that the strings now come from the constants. The comment about reordering `fields()` moves to the constants, because that is where the strings now live, and it now says every expectation built from them has to be rewritten. The test's inline `ConsultarLineaCuentaRequest` construction goes away, but the import stays because the helper uses the type.

Take the single example input, "codCuenta" with "1.10000001". Under the present lines it yields one call and two string comparisons. Under the new lines the same input also yields two per-item checks. For the first item, "1.10000001" equals `ACCOUNT`, and "1.10000001.00.00" starts with "1.10000001.". It also yields a repeat comparison of two lists, each holding "BSCS;1.10000001;200001;…" then "BSCS;1.10000001;200002;…", both equal to `Arrays.asList(FIRST_LINE, SECOND_LINE)`. After a stop and a republish, the same lookup must again give that list.

There are a few edge cases. The republish test reassigns `service` before the lookup. If the lookup then fails, `stopService` still stops the new endpoint, which mirrors what the `finally` block already does. If `publish()` itself throws, `service` still references the stopped endpoint. Stopping that again in `stopService` is probably harmless for a JAX-WS endpoint, though I have not checked it. The test declares `throws Exception` because `publish()` is called the same way in `startService`, which declares it.

The new imports are `assertTrue`, `ArrayList` and `Arrays`, all from JUnit or the standard library already in use. No check is dropped or loosened. The stub, the client and `main` are untouched, so the service's behaviour and the other tests stay as they are.

@@ -1,8 +1,11 @@
 package pe.com.pelsarel.soa.service.consultalineacuentaws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -22,6 +25,15 @@
 
     private static Endpoint service;
 
+    private static final String ACCOUNT = "1.10000001";
+
+    // The expected strings follow the field order that fields() uses, so reordering fields()
+    // means rewriting both strings and every expectation built from them.
+    private static final String FIRST_LINE =
+            "BSCS;1.10000001;200001;45678912;1;0;CBIO;A;USRSOA;USRSOA;2024-03-01;2024-06-15;1.10000001.00.00";
+    private static final String SECOND_LINE =
+            "BSCS;1.10000001;200002;45678912;1;0;CBIO;A;USRSOA;USRSOA;2024-03-01;2024-06-15;1.10000001.00.00";
+
     @BeforeClass
     public static void startService() throws Exception {
         service = ConsultaLineaCuentaWSStub.publish();
@@ -40,22 +52,33 @@
 
     @Test
     public void consultarLineaCuentaReturnsBothLinesOfTheAccount() {
-        ConsultarLineaCuentaRequest request = new ObjectFactory().createConsultarLineaCuentaRequest();
-        request.setTipoConsulta("codCuenta");
-        request.setValorConsulta("1.10000001");
-
-        ConsultarLineaCuentaResponse response =
-                new ConsultaLineaCuentaWSService().getEbsConsultaLineaCuentaWSSB11().consultarLineaCuenta(request);
+        ConsultarLineaCuentaResponse response = consultar("codCuenta", ACCOUNT);
 
         assertEquals("0", response.getRptaConsulta());
         List<ItmType> itm = response.getCursorDatos().getItm();
         assertEquals(2, itm.size());
-        // The expected strings follow the field order that fields() uses, so reordering fields()
-        // means rewriting both strings.
-        assertEquals("BSCS;1.10000001;200001;45678912;1;0;CBIO;A;USRSOA;USRSOA;2024-03-01;2024-06-15;1.10000001.00.00",
-                fields(itm.get(0)));
-        assertEquals("BSCS;1.10000001;200002;45678912;1;0;CBIO;A;USRSOA;USRSOA;2024-03-01;2024-06-15;1.10000001.00.00",
-                fields(itm.get(1)));
+        assertEquals(FIRST_LINE, fields(itm.get(0)));
+        assertEquals(SECOND_LINE, fields(itm.get(1)));
+    }
+
+    @Test
+    public void everyLineCarriesTheQueriedAccount() {
+        ConsultarLineaCuentaResponse response = consultar("codCuenta", ACCOUNT);
+
+        assertEquals("0", response.getRptaConsulta());
+        for (ItmType i : response.getCursorDatos().getItm()) {
+            assertEquals(ACCOUNT, i.getCodCuenta());
+            assertTrue(i.getCustCode(), i.getCustCode().startsWith(ACCOUNT + "."));
+        }
+    }
+
+    @Test
+    public void repeatedConsultasReturnTheSameLinesInTheSameOrder() {
+        List<String> first = allFields(consultar("codCuenta", ACCOUNT));
+        List<String> second = allFields(consultar("codCuenta", ACCOUNT));
+
+        assertEquals(first, second);
+        assertEquals(Arrays.asList(FIRST_LINE, SECOND_LINE), second);
     }
 
     @Test
@@ -74,6 +97,31 @@
         }
     }
 
+    @Test
+    public void consultarLineaCuentaWorksAgainOnceTheServiceIsRepublished() throws Exception {
+        // Checks on every run, whatever the order, that a republished endpoint really serves.
+        service.stop();
+        service = ConsultaLineaCuentaWSStub.publish();
+
+        assertEquals(Arrays.asList(FIRST_LINE, SECOND_LINE), allFields(consultar("codCuenta", ACCOUNT)));
+    }
+
+    private static ConsultarLineaCuentaResponse consultar(String tipoConsulta, String valorConsulta) {
+        ConsultarLineaCuentaRequest request = new ObjectFactory().createConsultarLineaCuentaRequest();
+        request.setTipoConsulta(tipoConsulta);
+        request.setValorConsulta(valorConsulta);
+        return new ConsultaLineaCuentaWSService().getEbsConsultaLineaCuentaWSSB11().consultarLineaCuenta(request);
+    }
+
+    /** Applies fields() to every item of the response cursor, keeping the order of the items. */
+    private static List<String> allFields(ConsultarLineaCuentaResponse response) {
+        List<String> lines = new ArrayList<>();
+        for (ItmType i : response.getCursorDatos().getItm()) {
+            lines.add(fields(i));
+        }
+        return lines;
+    }
+
     /**
      * Joins the thirteen ItmType fields with ';' in a fixed order. A null field shows up as the
      * text "null".
